The looped checks in the offline and recommendations tests fail with bare messages like "expected:<2> but was:<0>". They do not say which screen or recommendation list broke, so the same failure could come from any pass of the loop. Each failure should name the list and show what was found.

Two tests run the same assertions in a loop. offlineShowsCachedTracksAndCannotLoad walks three screens (playlists, friends, groups), and recommendationsListTheirTracks walks four recommendation lists. None of those assertions carries a message. When one fails, JUnit reports only the values it compared, and those are usually identical across iterations. The offline loop expects 2 rows for every screen, and the cannot-load checks are a bare assertNotNull or assertNull. Friends and groups even share R.id.swiperefresh_friends, so a broken pull on that layout would look the same for either. In the recommendations loop, the startsWith check is an assertTrue that reports nothing at all about the row it saw.

I want the loop's own label in every message. Both loops already have the drawer item's string id, screen[0] and names[i], so main.getString of it gives a readable name at no extra cost. I resolve it once per iteration into a local name and pass it as the message argument of the existing assertions. Splitting the loops into separate tests would also locate a failure, but it would change the structure and the number of sign-ins. A message argument keeps every check exactly as strict as it is now.

No check is loosened. Each assertion keeps the same expected value and condition and only gains the message overload. In the recommendations loop, the count message includes the whole rows list, so a wrong count shows which tracks actually arrived. The first-row message includes rows.get(0). That expression is evaluated only after the count check has passed, and every entry in counts is above zero, so it cannot throw IndexOutOfBounds while building the message. Comparing the title against name is the same comparison as before, because name is exactly main.getString(names[i]).

Take an example. If the groups screen stays empty after the pull, the failure today reads "expected:<2> but was:<0>". With the change it is prefixed by the groups label and "rows after the refresh". If the special-for-you list starts with the wrong track, the bare AssertionError becomes a message naming that list and the actual first row, such as "Ember|...".

@@ -109,15 +109,20 @@
                 {R.string.friends, R.id.swiperefresh_friends, R.id.friends_list}, {R.string.groups, R.id.swiperefresh_friends, R.id.groups_list}};
         for (int[] screen : screens) {
             // Going offline again before each screen makes it open in the cannot-load state.
-            // Online is then restored, and a pull loads it.
+            // Online is then restored, and a pull loads it. Each check names the screen, so a
+            // failure tells which of the three lists went wrong.
+            String name = main.getString(screen[0]);
             network.setActiveNetworkInfo(null);
             open(main, screen[0]);
-            assertNotNull(find(main, main.getString(R.string.cannot_load_data)));
+            assertNotNull(name + ": no cannot-load view while offline",
+                    find(main, main.getString(R.string.cannot_load_data)));
             network.setActiveNetworkInfo(online);
             drag(main.findViewById(screen[1]));
             RobolectricHost.settle();
-            assertNull(find(main, main.getString(R.string.cannot_load_data)));
-            assertEquals(2, ((RecyclerView) main.findViewById(screen[2])).getChildCount());
+            assertNull(name + ": cannot-load view still shown after the refresh online",
+                    find(main, main.getString(R.string.cannot_load_data)));
+            assertEquals(name + ": rows after the refresh", 2,
+                    ((RecyclerView) main.findViewById(screen[2])).getChildCount());
         }
         // Offline, the drawer still shows the account's first name but no log-out entry.
         network.setActiveNetworkInfo(null);
@@ -227,11 +232,12 @@
         String[] firsts = {"Blue Hours", "Ember", "Night Drive", "Paper Boats"};
         int[] counts = {4, 3, 6, 3};
         for (int i = 0; i < names.length; i++) {
+            String name = main.getString(names[i]);
             open(main, names[i]);
-            assertEquals(main.getString(names[i]), main.getTitle());
+            assertEquals(name + ": title", name, main.getTitle());
             List<String> rows = rows(audioList(main));
-            assertEquals(counts[i], rows.size());
-            assertTrue(rows.get(0).startsWith(firsts[i] + "|"));
+            assertEquals(name + ": rows " + rows, counts[i], rows.size());
+            assertTrue(name + ": first row " + rows.get(0), rows.get(0).startsWith(firsts[i] + "|"));
         }
     }
 
